A nearby-users list crashes when the server sends a topic list with a null entry: the bind throws while loading topic images. An entry without an image url shows as a blank slot. Rows should show only topics that have an image, and never crash.

For male viewers the adapter takes `item.getTopics()`, counts it with `topics.size()`, and has the switch fill image slots by calling `topics.get(n).getImageUrl()` for each index. The only check before that is `isNullTopics`, which covers a null or empty list. It does not check the entries. A list like [null, A] has size 2, so case 2 runs and `topics.get(0).getImageUrl()` throws a NullPointerException. That bind fails, and the list fails with it. An entry whose url is empty gets past this too. Glide is handed an empty model, so the slot is made visible but shows nothing. With [A, B] where B has an empty url, slot two is a visible blank gap.

One fix is to guard every `Glide` call inside the switch. That means ten separate checks, and a bad entry would still take a slot and leave a hole among the images. It is better to clean the list once before the size is read. A small private helper keeps only non-null topics with a non-empty image url, and turns a null list into an empty one. The switch stays as it is, because it then sees only usable entries. `isNullTopics` becomes a plain emptiness check, and it now also covers a list where every entry is unusable. In that case the strip is hidden instead of showing empty slots. `TextUtils.isEmpty` is already used throughout this adapter. The image url is probably a String, since it goes straight into Glide as a url, but that still has to be checked.

Examples with the new code: [null, A] gives the usable list [A], so case 1 loads A into slot one and hides the other three. A list with one topic whose url is empty gives an empty list, so `ll_item_nearby_ambul` is GONE instead of showing one blank slot. Well-formed lists are unchanged: four or more valid topics still fill all four slots, in the same order.

Nothing outside this adapter changes. The helper is private, and the public getters are untouched. A test should bind a male-viewer row with a null topic entry and check that nothing is thrown. It should check that slots are filled in order with only the valid topics. It should also check that an all-invalid list hides the strip.

@@ -198,10 +198,11 @@
         } else {
             tv_item_nearby_phone.setVisibility(View.GONE);
         }
-        // isNullTopics treats null and empty alike, so the switch below only ever sees sizes of
-        // one or more.
-        List<NearByDateBean.NearbyListBean.TopicsBean> topics = item.getTopics();
-        boolean isNullTopics = topics == null || topics.size() == 0;
+        // Null topics and topics without an image url are dropped first, so a bad entry neither
+        // crashes the bind nor leaves a blank slot. isNullTopics then covers null, empty and
+        // all-unusable lists alike, so the switch below only ever sees sizes of one or more.
+        List<NearByDateBean.NearbyListBean.TopicsBean> topics = usableTopics(item.getTopics());
+        boolean isNullTopics = topics.isEmpty();
         // Topic images show only for male viewers whose item has at least one topic; otherwise the
         // whole strip is hidden.
         if (MyApplication.isUserMale() && !isNullTopics ){
@@ -255,6 +256,23 @@
     }
 
     /**
+     * Keeps only topics that can be shown: non-null entries with a non-empty image url, in their
+     * original order. A null list gives an empty list, never null.
+     */
+    private List<NearByDateBean.NearbyListBean.TopicsBean> usableTopics(List<NearByDateBean.NearbyListBean.TopicsBean> topics) {
+        List<NearByDateBean.NearbyListBean.TopicsBean> usable = new ArrayList<>();
+        if (topics == null) {
+            return usable;
+        }
+        for (NearByDateBean.NearbyListBean.TopicsBean topic : topics) {
+            if (topic != null && !TextUtils.isEmpty(topic.getImageUrl())) {
+                usable.add(topic);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers see ids added by later binds, and any
      * change they make alters the adapter's list.
      */
